In the sort picker built for the workflow list, sorts are listed in the order they arrive, with a table header placed only before each table's first sort. When a table's sorts are interleaved with another table's, the later ones end up under the wrong header. For tables t1, t2, t1, the third sort appears under t2. Callers need a way to ask for every sort of a table to sit under that table's own header. Existing callers must see exactly the rows and positions they get today.

The row-building method for the workflow picker, convertInfoData, walks datas[1] once. It keeps a HashSet of table names it has already met. The first time a table shows up, it adds a title-only InfoSortBean named by formMap, then the row for that sort. A later sort of a table already in the set is added straight after whatever came before it. The comment above the loop admits this: for tables [t1, t2, t1], the third sort lands under t2's header. In a picker where headers are the only visual grouping, that row is mislabelled. A user reading the list takes it for a t2 field.

The cause is that the loop makes placement depend only on input order, while the headers suggest grouping by table. Sort lists probably come from configuration in whatever order they were entered. So the interleaving is not something the caller can be expected to fix upstream each time.

I do not want to change what the existing three-argument convertInfoData returns. The workflow layout calls it with "workflow", the flow sort and the flow table map. It then uses the returned position to select a row. Reordering rows under that caller without it asking would shift positions it may already rely on. So the feature is an option. A new four-argument overload takes a boolean groupByTable. The old signature delegates to it with false, which keeps its result identical.

Grouping could be done inside the existing loop by inserting each sort after the last row of its table's block. That means tracking insertion indexes that move every time an earlier block grows, which is fiddly and easy to get wrong. A cleaner approach collects the sorts first into a LinkedHashMap keyed by table, with each value a list of that table's sorts in input order. Then it emits a header and the block for each entry. LinkedHashMap keeps insertion order, so tables appear in the order of their first sort. That is the same table order the ungrouped path produces. Only the stragglers move. I put this in a private helper, addGroupedByTable, so the branch in convertInfoData stays short and the old loop is left as it is.

The helper only uses calls the file already makes in the same way: getRule().getTable(), getRule().getTitle(), formMap.get, and the two InfoSortBean constructors. It adds one import, LinkedHashMap. A null table name behaves as it does today. The HashSet accepted null, and LinkedHashMap accepts a null key too. formMap.get is then called with that same key, so the header title is whatever it was before.

The fixed "workflow" row is added before sortsList is touched, so it comes first in both modes. It is built with the two-argument constructor, so it is a sort row, not a title. Grouping does not touch it.

The matching loop after the rows are built needs no change. It walks sortBeans as they now stand, skips title rows, and stops at the first row whose table and field equal the chosen sort's. Because it indexes the final list, the returned position follows the grouped order automatically. I add a short comment near the position fix-up saying so. The correction after the loop still works in both modes. If position is 0 and row 0 is a header, the first sort row of that first table sits right after it, because every group opens with its header followed by at least one sort.

Here is an example with workFlowTitle "other" and formMap t1→"Form1", t2→"Form2". Take datas[1] as sorts a (t1), b (t2), c (t1), with the chosen sort matching c on table and field. Today the rows are [Form1, a, Form2, b, c] and the position is 4, so c is highlighted under Form2. With groupByTable true, the rows are [Form1, a, c, Form2, b] and the position is 2. If nothing matches, the position is 1 in both modes, because row 0 is the Form1 header and gets bumped.

With workFlowTitle "workflow" and the same list, grouping gives [update row, Form1, a, c, Form2, b]. A non-matching choice leaves position at 0, the update row. Its getInfoSort() is not null, so no bump happens, exactly as in the ungrouped path.

convertDFSort is left alone. It adds a single header titled with the first sort's table name for all rows, so there is no per-table header to group under. Giving it per-table headers would be a different feature and would change what the info list gets today. I also update the file's opening comment to say that convertInfoData can optionally group by table. The comment above the ungrouped loop stays accurate, because that path behaves as before.

A test should pin several things down. The three-argument call and the four-argument call with false return equal row lists and positions for an interleaved input. With true, the row order is the grouped one given above, and the header titles come from formMap. The position points at the chosen sort's new index. A no-match case yields position 1 without the workflow row and 0 with it. An empty or null sort list with a non-workflow title still gives an empty list and position 0, because the existing empty check guards the get(position) call.

@@ -3,7 +3,8 @@
  * datas[1] is the list of available InfoSorts. Both methods add header rows (title-only
  * InfoSortBeans) and one row per sort. They return {rows, position}, where position is the index
  * of the chosen sort's row, matched by table and field. When nothing matches, position points at
- * the first row after a leading header.
+ * the first row after a leading header. convertInfoData can optionally gather every sort of a
+ * table under that table's single header instead of keeping the incoming order.
  */
 package com.galveza.flowbase.util;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,16 @@
     }
 
     public static Object[] convertInfoData(String workFlowTitle, Object[] datas, Map<String, String> formMap) {
+        return convertInfoData(workFlowTitle, datas, formMap, false);
+    }
+
+    /**
+     * Same as convertInfoData(workFlowTitle, datas, formMap), but when groupByTable is true every
+     * sort of a table is placed under that table's single header. Tables keep the order in which
+     * their first sort appears in datas[1], and sorts keep their relative order within a table.
+     */
+    public static Object[] convertInfoData(String workFlowTitle, Object[] datas, Map<String, String> formMap,
+                                           boolean groupByTable) {
         List<InfoSortBean> sortBeans = new ArrayList<>();
         // For "workflow", a fixed row that sorts on workflow.update_at in descending order comes
         // first.
@@ -75,7 +87,12 @@
         }
 
         List<InfoSort> sortsList = (List<InfoSort>) datas[1];
-        if (!CollectionUtil.isEmpty(sortsList)) {
+        if (!CollectionUtil.isEmpty(sortsList) && groupByTable) {
+            // Each table gets one header, titled with formMap's name for it, followed by all of that
+            // table's sorts. For tables [t1, t2, t1] the rows are
+            // [t1 header, sort 1, sort 3, t2 header, sort 2].
+            addGroupedByTable(sortBeans, sortsList, formMap);
+        } else if (!CollectionUtil.isEmpty(sortsList)) {
             // Each table gets one header, titled with formMap's name for it, placed before that
             // table's first sort. A later sort of a table already seen is added where it falls, so
             // for tables [t1, t2, t1] the third sort lands under t2's header.
@@ -106,6 +123,8 @@
             }
         }
 
+        // position indexes the rows as built above, so with groupByTable it follows the grouped
+        // order.
         // The empty check keeps get(0) from being called on an empty list. If no rows exist,
         // position stays 0.
         if (!sortBeans.isEmpty() && sortBeans.get(position).getInfoSort() == null) {
@@ -114,4 +133,25 @@
 
         return new Object[]{sortBeans,position};
     }
+
+    private static void addGroupedByTable(List<InfoSortBean> sortBeans, List<InfoSort> sortsList,
+                                          Map<String, String> formMap) {
+        LinkedHashMap<String, List<InfoSort>> groups = new LinkedHashMap<>();
+        for (InfoSort sort:sortsList){
+            String dataSource = sort.getRule().getTable();
+            List<InfoSort> group = groups.get(dataSource);
+            if (group == null){
+                group = new ArrayList<>();
+                groups.put(dataSource, group);
+            }
+            group.add(sort);
+        }
+        for (Map.Entry<String, List<InfoSort>> entry:groups.entrySet()){
+            sortBeans.add(new InfoSortBean(formMap.get(entry.getKey())));
+            for (InfoSort sort:entry.getValue()){
+                InfoSortBean temp = new InfoSortBean(sort.getRule().getTitle(),sort);
+                sortBeans.add(temp);
+            }
+        }
+    }
 }
